The bottom retry bar that pages show after a failed request is created with an indefinite duration and then forgotten. Nothing in the base page ever closes it. If the user retries some other way, such as pulling to refresh or changing a filter, and the load succeeds, the old error bar stays on screen over good content. Subclasses also have no way to close it themselves or to check whether it is showing. The retry bar should go away when a new load starts and when the page is destroyed. Subclasses need a way to dismiss it on demand and to ask whether one is up.

Today `showRetryMessage` builds a Snackbar on `android.R.id.content` with `LENGTH_INDEFINITE`, sets the "重试" action and shows it. It keeps no reference to that bar. An indefinite bar only goes away when the user taps the action, swipes it, or another Snackbar replaces it. The base class cannot tell it to leave. `onLoadStart` only calls `showLoadingView`, and `onDestroy` only handles the lifecycle subject, the presenter and the unbinder. So a stale error message outlives the failure it describes.

Take a concrete case. A request fails and the page calls `showRetryMessage("加载失败", listener)`. The user does not tap the action and refreshes some other way, so `onLoadStart` runs. Right now the loading state appears with "加载失败 / 重试" still pinned at the bottom. When the data arrives and `onLoadFinish` restores the content, the bar is still there, claiming a failure that no longer applies. After the change, the same `onLoadStart` call closes the bar before the loading view shows. A later `isRetryMessageShowing()` returns false, and the content comes back clean.

To close the bar I need to hold on to it. I will keep a nullable `retrySnackbar` field. `showRetryMessage` assigns it before showing the bar, and a new public `dismissRetryMessage` dismisses it and clears it. A bar can also leave without our help, through the action tap, a swipe, or replacement. So I register a `Snackbar.Callback` whose `onDismissed` clears the field. That keeps `isRetryMessageShowing` honest. The callback compares the dismissed bar against the field by identity before clearing it. Dismissal callbacks arrive after the animation, so an old bar's callback can fire after a newer bar is already stored. Without the check, the late callback would wipe the reference to the newer bar.

`dismissRetryMessage` copies the field to a local, nulls the field, then calls `dismiss`. That order makes the method safe to call twice, and the later `onDismissed` finds the field already null or pointing at a different bar. It does nothing when no bar is showing, which matters because `onLoadStart` calls it on every load.

Where to dismiss automatically is the real decision. `onLoadStart` is the right place: a new attempt has begun, so the previous failure no longer stands. I put the call in `onLoadStart` and not in `showLoadingView`. One of our pages overrides `showLoadingView`, and probably does so without calling super. `onLoadStart` is the entry point presenters reach, and another page calls `super.onLoadStart()` explicitly, so it gets the behaviour without any changes.

I considered also dismissing in `onLoadFinish` or `showContentView`, and I reject it. A typical presenter reports the error and then signals finish, often from a finally-style hook. Dismissing there would close the retry bar the moment it appears. A success path that wants to clear it explicitly can call `dismissRetryMessage` itself. That is one reason the method is public rather than private.

`showRetryMessage` also calls `dismissRetryMessage` first, so only one retry bar is tracked at a time. The Snackbar manager would replace the old bar anyway, but doing it explicitly keeps the field and the screen in step without relying on the identity check alone. In `onDestroy` I call `dismissRetryMessage` after the presenter and unbinder cleanup and before `super.onDestroy()`. That drops the reference to a view tree that is going away and makes sure the bar's callback has nothing left to touch. The lifecycle emission still comes first, as the header comment says, and I extend that comment to cover when the retry bar goes away. I also adjust the comment beside `LENGTH_INDEFINITE`, because "until it is dismissed or replaced" no longer tells the whole story.

Callers keep working as before. `showRetryMessage` keeps its signature and still shows the same bar with the same action text. `onLoadStart` still ends in `showLoadingView`, so overrides of that method are still reached. The only difference a caller would notice is that a retry bar left on screen now closes when the next load starts or when the page is destroyed. No new import is needed, because `Snackbar` is already imported and `Snackbar.Callback` is its nested class.

A test should pin down several behaviours. After `showRetryMessage`, `isRetryMessageShowing()` is true. After `onLoadStart`, it is false and the bar is dismissed. A second `showRetryMessage` leaves exactly the newest bar tracked, even once the first bar's dismissal callback runs. Tapping the action, which lets Snackbar dismiss itself, also ends with `isRetryMessageShowing()` false. Calling `dismissRetryMessage` with nothing showing neither throws nor changes anything.

@@ -4,7 +4,8 @@
  * onPageStop. The status helper is created lazily from getTargetView the first time a loading,
  * empty or error state is needed, and messages fall back to a toast when there is no target view.
  * lifecycleSubject emits this activity once in onDestroy, before the presenter is destroyed and
- * the views are unbound.
+ * the views are unbound. A retry bar from showRetryMessage stays until it is tapped, swiped,
+ * replaced, the next load starts or the activity is destroyed.
  */
 package com.belderen.component.commonsdk.base;
 
@@ -47,6 +48,11 @@
     private final Subject<Object> lifecycleSubject = PublishSubject.create();
     private Unbinder mUnbinder;
     private StatusViewHelper statusViewHelper;
+    /**
+     * The retry bar currently on screen, or null once it has been dismissed in any way.
+     */
+    @Nullable
+    private Snackbar retrySnackbar;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -91,6 +97,7 @@
             mUnbinder.unbind();
         }
         mUnbinder = null;
+        dismissRetryMessage();
         super.onDestroy();
     }
 
@@ -147,6 +154,9 @@
     // ---------------------------------------------------------------- loading, empty, error
 
     public void onLoadStart() {
+        // A new attempt is under way, so a retry bar left from an earlier failure no longer
+        // applies.
+        dismissRetryMessage();
         showLoadingView();
     }
 
@@ -181,10 +191,42 @@
      * 页面内容不变，底部提示信息并提供重试
      */
     public void showRetryMessage(String message, @NonNull View.OnClickListener onRetryListener) {
-        // LENGTH_INDEFINITE keeps the bar showing until it is dismissed or replaced.
-        Snackbar.make(findViewById(android.R.id.content), message, Snackbar.LENGTH_INDEFINITE)
-                .setAction("重试", onRetryListener)
-                .show();
+        // Only one retry bar is tracked; a newer message replaces the older one.
+        dismissRetryMessage();
+        // LENGTH_INDEFINITE keeps the bar showing until it is dismissed, replaced or the next
+        // load starts.
+        Snackbar snackbar = Snackbar.make(findViewById(android.R.id.content), message, Snackbar.LENGTH_INDEFINITE)
+                .setAction("重试", onRetryListener);
+        snackbar.addCallback(new Snackbar.Callback() {
+            @Override
+            public void onDismissed(Snackbar transientBottomBar, int event) {
+                // Tapping the action or swiping the bar away dismisses it too; a late callback
+                // from an older bar must not clear a newer one.
+                if (retrySnackbar == transientBottomBar) {
+                    retrySnackbar = null;
+                }
+            }
+        });
+        retrySnackbar = snackbar;
+        snackbar.show();
+    }
+
+    /**
+     * 关闭底部的重试提示；没有显示时不做任何事
+     */
+    public void dismissRetryMessage() {
+        if (retrySnackbar != null) {
+            Snackbar snackbar = retrySnackbar;
+            retrySnackbar = null;
+            snackbar.dismiss();
+        }
+    }
+
+    /**
+     * 底部的重试提示是否正在显示
+     */
+    public boolean isRetryMessageShowing() {
+        return retrySnackbar != null;
     }
 
     /**
